A date question only picks up its prefilled date when the mode includes the year. For month-only and day-and-month questions every prefilled value is rejected as malformed, an error is logged, and the spinners start at today's date instead.

A prefilled value that has the right shape is also accepted even when a part lies outside its spinner's range, such as month 13 or a year outside the configured minimum and maximum. The fallback year can also lie outside those bounds.

Prefilled dates should work in every mode. Every start value should fit its spinner.

The canvas takes a date string in the old dotted layout and uses it for the start values of up to three spinners: day (1 to 31), month (1 to 12) and year (minYear to maxYear). `initDate` works out those start values. Today it reads the string from its end. The year is the last four characters, the month is the two characters at `length() - 7` to `length() - 5`, and the day is the first two. Each block is guarded by a condition that requires `MODE_YEAR`, so `expectedLength` is only ever raised when the year is part of the mode.

For a mode without the year, `expectedLength` stays 0 and nothing is parsed. Any non-empty string then fails the final length check. Take `MODE_DAY | MODE_MONTH` (6) with "24.12". The length is 5 and the expected length is 0, so the code throws "datestring has not expected length" and the catch logs "wrong format for date". `initWithActualDate` then puts today's day and month into the spinners. The same happens for `MODE_MONTH` with "07". The constructor's javadoc lists `MODE_DAY|MODE_MONTH` and `MODE_MONTH` as valid modes, so the dropped prefill is a real gap, not an unsupported case.

The second gap is in what is accepted. The javadoc of `initDate` says it checks whether the prefilled date is okay for the spinner. In fact it only checks the shape. "31.13.2020" in `MODE_DATE` yields day 31, month 13 and year 2020, and all three become spinner start values although the month spinner is built for 1 to 12. Likewise "1850" in `MODE_YEAR` with a minYear of 1900 becomes the start value of a spinner whose lowest value is 1900. The fallback has the same weakness: `initWithActualDate` always sets the current calendar year, even when the question only allows, say, 1950 to 2000.

My fix first makes the layout depend on the mode alone. The parts the mode contains appear in the order day, month, year. Day and month have two digits and the year has four. Every part except the last is followed by one separator character. This order is also the order in which `initComponents` adds the spinners and in which `getResponseText` joins them. For the existing modes the positions do not change: "dd.MM.yyyy" still has the day at 0, the month at 3 and the year at 6, and "MM.yyyy" still has the month at 0 and the year at 3. The layouts that are new are "dd.MM", "MM", "dd" and "dd.yyyy". For partial dates, `DateTimeUtil.getLegacyDateFormat` probably produces exactly these short forms. That still has to be checked against the non-legacy path of the constructor.

I also compute the expected length before parsing anything. It is 3 for a day, 3 for a month, 5 for a year, and one less at the end because the last part has no separator. This gives 10, 7 and 4 for the three modes that work today, so those results stay the same. Checking the length first means a too-short string no longer reaches `substring` with a negative index. It is rejected by the same length exception and ends in the same catch and log line.

I could keep the end-relative reading and add more mode-specific branches for the missing combinations. That would grow a set of nested mode tests, one for each combination. A single running position that advances by three after each two-digit part covers every combination, including `MODE_DAY` alone. I also considered splitting on the separator. The existing comment says separators are not checked, and some caller may rely on that tolerance, so I keep fixed positions.

The range check goes into a small private helper, `parsePart`. It takes the string, the start, the width and the bounds of the matching spinner, and throws when the value lies outside those bounds. I pass the same numbers that `initComponents` passes to `addSpinner`: 1 to 31, 1 to 12, and minYear to maxYear. A rejected part then goes through the existing catch and falls back to today, exactly as a malformed string does. I switch from `Integer.valueOf` to `Integer.parseInt` because the result is needed as an `int` anyway. Both reject non-digit text with a `NumberFormatException`, which is still caught. A part like "-1" parses, but the range check rejects it.

The range check depends on `minYear` and `maxYear` being set before `initComponents` runs. The constructor already assigns them before that call. Its comment only names the mode field, so I extend it to say why the year bounds must come first as well.

For the fallback, I clamp the current year into minYear and maxYear inside `initWithActualDate`. With a range of 1950 to 2000, the year spinner then starts at 2000 rather than at a value it cannot show. Within the range, nothing changes. The comment that the year is set whatever the mode still holds.

Partial parsing is harmless. If the day parses but the month is rejected, `day` already holds the prefilled value when the exception hits. The fallback overwrites `day` whenever `MODE_DAY` is set, and that is the only case in which it was parsed. The same goes for `month`, and `year` is always overwritten. So a half-read string never mixes with today's date.

Mode 0 keeps working. The expected length is 0, an empty string passes, nothing is parsed, and no spinner is created. That is the same as today.

Callers will notice a few differences. Day-and-month, month-only and day-only questions now start at their prefilled values instead of today's. A prefilled value with a part outside its spinner's range now starts at today's date and logs the format error, where before it was passed through unchecked. A fallback year outside the configured range is moved to the nearest bound. `getCxFormatResponseText` and `getResponseText` keep their signatures and still only read the spinners. I also update the flag javadoc and the `date` parameter description to state the expected layout for each mode.

Two examples show the change. In mode 6, "24.12" gives an expected length of 5, so day is 24 and month is 12, where today it logs an error and shows today's date. In mode 7, "31.13.2020" gives day 31, then fails at month 13 and falls back, where today it passes month 13 to a 1-to-12 spinner. In mode 7, "24.12.2020" gives 24, 12 and 2020 both before and after the change.

A test should build the canvas for each mode with a well-formed string and compare `getResponseText` with the prefill. It should also check that month 13, day 00 and a year below minYear produce today's values. A last case should cover the clamped fallback year for a range that excludes the current year.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Bit flags: year 1, month 2, day 4. Modes are combined with |, so MODE_MONTH_YEAR is 1|2 = 3
-	 * and MODE_DATE is 1|2|4 = 7.
+	 * and MODE_DATE is 1|2|4 = 7. Every combination may be used, including MODE_DAY|MODE_MONTH = 6
+	 * and MODE_MONTH = 2; a prefilled date then has to contain exactly the parts the mode names.
 	 */
 	public static final int MODE_YEAR = 1;	
 	public static final int MODE_DAY = 4;
@@ -56,7 +57,9 @@
 	 * 
 	 * @param question Question od Canvas
 	 * @param image Image of Canvas
-	 * @param date Predefined date for input.
+	 * @param date Predefined date for input. In legacy format it holds the parts of the mode in the
+	 * order day, month, year, separated by one character, e.g. "dd.MM.yyyy", "MM.yyyy", "dd.MM",
+	 * "MM" or "yyyy". Values outside the spinner ranges are rejected and today's date is used.
 	 * @param legacyDate Should be <code>true</code>, if the date string already contains a date in the old mQuest format.
 	 * @param minYear smallest possible year to enter.
 	 * @param maxYear biggest possible year to enter.
@@ -69,7 +72,7 @@
     		int minYear, int maxYear, int mode, String title, QuestionActionInterface qaI) {
         super(question, image, title, false, false, qaI);
         // Must be set before initComponents, because initDate reads the mode field to decide which
-        // parts to parse.
+        // parts to parse, and minYear and maxYear to check the year and bound the fallback year.
         this.mode = mode;
         this.minYear = minYear;
         this.maxYear = maxYear;
@@ -115,7 +118,10 @@
     }
 
     /**
-     * Check if prefilled date is okay for spinner. If not, init with current date
+     * Check if prefilled date is okay for spinner. If not, init with current date.
+     * The date holds the parts of the mode in the order day ("dd"), month ("MM"), year ("yyyy"),
+     * each but the last followed by one separator character. Every part must lie within the
+     * range of its spinner.
      * @param date Prefilled date or <code>null</code>.
      */
     private void initDate(String date) {
@@ -125,36 +131,35 @@
 			dateInitialized = false;
 		} else {
 			try {
+				// Day and month take 2 characters, the year 4, each followed by a one-character
+				// separator except the last part. Expected lengths are e.g. 10 ("dd.MM.yyyy"),
+				// 7 ("MM.yyyy"), 5 ("dd.MM"), 4 ("yyyy") and 2 ("MM"); the separators are not
+				// checked.
 				int expectedLength = 0;
-
-				// Parts are read from the end of the legacy string. The year is the last 4
-				// characters, the month is the 2 before a one-character separator, and the day is
-				// the first 2. Expected lengths are 4, 7 ("MM.yyyy") and 10 ("dd.MM.yyyy"); the
-				// separators are not checked.
-				if ((mode & MODE_YEAR) != 0) {
-					expectedLength = 4;
-					year = Integer.valueOf(date.substring(date.length() - 4,
-							date.length()));
-				}
-
-				if ((mode & MODE_YEAR) != 0 && (mode & MODE_MONTH) != 0) {
-					expectedLength = 7;
-					month = Integer
-							.valueOf(date.substring(date.length() - 7, date
-									.length() - 5));
-				}
-
-				if ((mode & MODE_YEAR) != 0 && (mode & MODE_MONTH) != 0
-						&& (mode & MODE_DAY) != 0) {
-					expectedLength += 3;
-					day = Integer.valueOf(date.substring(0, 2));
-				}
-
-				// A too-short string already fails in substring, and a non-digit part fails in
-				// Integer.valueOf; both end in the catch below. Without MODE_YEAR nothing is
-				// parsed and the expected length stays 0.
+				if ((mode & MODE_DAY) != 0) expectedLength += 3;
+				if ((mode & MODE_MONTH) != 0) expectedLength += 3;
+				if ((mode & MODE_YEAR) != 0) expectedLength += 5;
+				// The last part has no separator behind it.
+				if (expectedLength > 0) expectedLength -= 1;
+
 				if (date.length() != expectedLength) {
 					throw new Exception("datestring has not expected length");
+				}
+
+				// Parts are read from the start in the order day, month, year. A non-digit part
+				// fails in Integer.parseInt, a value outside its spinner range in parsePart; both
+				// end in the catch below.
+				int pos = 0;
+				if ((mode & MODE_DAY) != 0) {
+					day = parsePart(date, pos, 2, 1, 31);
+					pos += 3;
+				}
+				if ((mode & MODE_MONTH) != 0) {
+					month = parsePart(date, pos, 2, 1, 12);
+					pos += 3;
+				}
+				if ((mode & MODE_YEAR) != 0) {
+					year = parsePart(date, pos, 4, minYear, maxYear);
 				}
 			} catch (Exception ex) {
 				cat.error("initDate(\"" + date + "\")"
@@ -162,9 +167,29 @@
 				dateInitialized = false;
 			}
 		}
-    	// Null or unparseable input falls back to today's date.
+    	// Null, unparseable or out-of-range input falls back to today's date.
     	if (!dateInitialized) initWithActualDate();
     }
+
+	/**
+	 * Read one numeric part of the legacy date string and check it against its spinner range.
+	 *
+	 * @param date legacy date string
+	 * @param start index of the first character of the part
+	 * @param length number of characters of the part
+	 * @param min smallest value the spinner of this part accepts
+	 * @param max biggest value the spinner of this part accepts
+	 * @return the value of the part
+	 * @throws Exception if the part is not a number or lies outside min and max
+	 */
+	private int parsePart(String date, int start, int length, int min, int max)
+			throws Exception {
+		int value = Integer.parseInt(date.substring(start, start + length));
+		if (value < min || value > max) {
+			throw new Exception("date part " + value + " not within " + min + " and " + max);
+		}
+		return value;
+	}
     
 	/**
 	 * Mit diesem Datum werden die Spinner initialisiert
@@ -176,5 +201,8 @@
 		if ((mode&MODE_MONTH) != 0) month = c.get(Calendar.MONTH) + 1;
 		// The year is set whatever the mode.
 		year = c.get(Calendar.YEAR);
+		// Keep the start value within the range of the year spinner.
+		if (year < minYear) year = minYear;
+		if (year > maxYear) year = maxYear;
 	}
 }
